The tests in MainActivityTest read only the first screen a click starts. If a click starts a second screen, nothing notices it. At best the extra Intent is left in the queue. At worst the next read picks it up and blames a different click. The tests also never cover backing out: closing the menu sheet without a choice, or cancelling the short-video link dialog after typing a link, is never checked to start nothing. Each click should be proven to start exactly the one expected screen, and backing out of either dialog should start none.

The test class drives MainActivity through two routes. The menu bottom sheet is handled by pick. The four tabs are built by show and read through started. Both helpers end the same way: they ask the shadow of the activity for getNextStartedActivity and return whatever comes first. The header comment states the rule the tests rely on, that each read consumes one Intent so every click is followed by exactly one read. Nothing enforces that rule. It only describes how the tests were written, not how the app behaves.

This matters because the Robolectric queue of started activities is first in, first out. Suppose a click listener starts a screen twice, or starts a helper screen in addition to the expected one. The test takes the first Intent, checks it, and moves on. The second Intent stays queued. In a test that reads again later, that leftover becomes the answer to the next click.

The me tab loop shows the effect. It clicks itemOne, itemTwo and itemThree in turn and expects ".../1", ".../2" and ".../3". If itemOne queued two Intents, the loop at i = 0 would still pass. At i = 1 it would then read itemOne's leftover instead of itemTwo's Intent and fail on the wrong item, or pass by accident if the leftover happened to match. In a test's last read, such as the about entry or the home tab's search card, a double start would pass silently.

I want one place that reads the next Intent and then confirms the queue is empty. That place is a small static helper, next, taking an Activity. It reads getNextStartedActivity once, asserts with assertNull that a second read gives nothing, and returns the first result. pick returns next(main). started becomes next(fragment.requireActivity()). The link dialog test reads the ShortVideoActivity Intent through next(main). Every existing click then gets the check with no change to its assertions, and the tests that use the result as before keep comparing the same class names, extras and data strings.

I considered putting the extra read only into started and leaving pick alone. pick covers the menu entries, though, and the short-video entry matters most: it must start nothing by itself and only open the dialog. Sharing the helper keeps both routes under the same rule. I also considered counting Intents by draining the whole queue into a list. That gives a better failure message, but it means a loop and a second helper for a case that should never happen. A second read that must be null says the same thing in one line.

Null results need care. When a click starts nothing, the first read is null and the second is null too, so next returns null and passes. The short-video pick, assertEquals(null, pick(R.id.shortVideo)), still holds. The final assertNull(started(me)) in the two-row me tab test still holds. There the extra read just confirms the queue stays empty after itemThree and itemFour, whose performClick returns false.

The chooser in the notices tab is one started Intent with the share Intent wrapped inside it as an extra. The second read therefore finds nothing, and the check fits. The banner click, the tool rows and the search card each start one screen by the expectations already written, so all of them pass under the stricter reading if the app behaves as the tests describe.

Backing out is the other gap. pick always clicks an entry, and the link dialog test always presses the positive button, so no test covers leaving either dialog. I add two cases. The first opens the sheet with main.binding.menu, cancels the BottomSheetDialog, idles as pick does, and checks that the sheet is closed and nothing was started. It then calls pick(R.id.search) to show the sheet still works after a cancel and still leads to SearchActivity. The second picks the short-video entry, types a link into R.id.link, and cancels the AlertDialog instead of pressing the positive button. It then expects the dialog to be closed and no ShortVideoActivity Intent to be queued.

In the cancel cases I read the queue directly with shadowOf(main).getNextStartedActivity() and assertNull. I do not go through next there. A plain empty read is the whole claim, and next would only add a second null read.

The link text in the cancel case is the same one the positive-button test uses. With a typed link, the only thing that can prevent the start is the cancel itself, not an empty field. I do not touch the extra key of the started Intent in the new case, because no Intent should exist to read it from.

Two existing tests get one more click each, all within their current setup. In the notices tab, row 0 is clicked before row 1 and must open BrowserActivity. Until now only row 1 was clicked, and the row 1 case still checks the second link as before. In the two-row me tab test, itemOne is clicked first and must open BrowserActivity too, which covers the first row alongside the second. I check only the component class for these new clicks. The link value of the other clicked row is already pinned by the existing assertions in the same tests.

The cache click in the me tab gets an assertNull(started(me)) after the file checks. Clearing the cache is meant to delete files, not open a screen, so a stray start there would be a defect the current lines miss. The existing assertFalse checks on "a.tmp" and "sub" stay exactly as they are.

Two examples show the difference. Today, if home.binding.searchCard started SearchAppActivity twice, started(home) would return the first Intent, the class name would match, and the test would pass with one Intent still queued. With next, the second read returns the duplicate, assertNull fails, and the failure points at the search card. Today, the cancelled link dialog is never exercised, so a dialog that starts ShortVideoActivity on cancel would go unnoticed. The new case's assertNull catches it.

Other parts also have to change to stay true. The header comment gets a sentence saying that reads through pick and started also check that the click queued no second Intent, and that backing out of the sheet or the dialog must start nothing. The helper needs android.app.Activity as its parameter type, so that import joins the android imports. The comment in pick about a null result for the short-video entry stays accurate. FirstActivity's lists are fed exactly as before, and show is unchanged.

@@ -3,7 +3,9 @@
  * clicks an entry and returns what was started. show builds a fresh MainActivity after the test
  * has filled FirstActivity's static lists, because the tabs read those lists when they are
  * created. started reads the next Intent recorded for the fragment's activity. Each read consumes
- * one Intent, so every click is followed by exactly one read.
+ * one Intent, so every click is followed by exactly one read. pick and started also check that the
+ * click queued no second Intent, and backing out of the sheet or the link dialog must start
+ * nothing at all.
  */
 package com.app.lsj;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
      * initializer.
      */
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * Reads the next Intent started by the activity and checks that the same click started no
+     * second one, so a leftover Intent can never be taken for the answer to a later click.
+     */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 
     /** Opens the menu sheet and clicks its entry. */
     private Intent pick(int entry) {
@@ -55,7 +68,7 @@
         Start.idle(Duration.ofMillis(500));
         assertEquals(false, sheet.isShowing());
         // This is null when the entry starts no screen, as the short-video entry does.
-        return shadowOf(main).getNextStartedActivity();
+        return next(main);
     }
 
     @Test
@@ -70,6 +83,20 @@
     }
 
     @Test
+    public void closingTheMenuSheetWithoutAChoiceStartsNothing() {
+        main.binding.menu.performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet must close it and start no screen.
+        sheet.cancel();
+        Start.idle(Duration.ofMillis(500));
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The sheet opens again afterwards and still leads to its screens.
+        assertEquals(SearchActivity.class.getName(), pick(R.id.search).getComponent().getClassName());
+    }
+
+    @Test
     public void theLinkDialogStartsShortVideosWithTheLink() {
         // The short-video entry starts nothing by itself; it opens a link dialog, which is then
         // the latest dialog.
@@ -78,11 +105,22 @@
         ((EditText) dialog.findViewById(R.id.link)).setText("https://example.org/v/1");
         // The positive button starts ShortVideoActivity with the typed link and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = next(main);
         assertEquals(ShortVideoActivity.class.getName(), started.getComponent().getClassName());
         // The platform index and the link share the hidden key "", so the link is what stays.
         assertEquals("https://example.org/v/1", started.getStringExtra(ShortVideoActivity.stringDecrypt("", 109)));
         assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheLinkDialogStartsNothing() {
+        assertNull(pick(R.id.shortVideo));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even with a link typed in, backing out must not start ShortVideoActivity.
+        ((EditText) dialog.findViewById(R.id.link)).setText("https://example.org/v/1");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A new MainActivity, built after the test has fed FirstActivity's lists, showing the tab. */
@@ -103,7 +141,7 @@
     }
 
     private static Intent started(Fragment fragment) {
-        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        return next(fragment.requireActivity());
     }
 
     @Test
@@ -146,6 +184,9 @@
         // Two notice rows give two items, and clicking row 1 opens the second link in
         // BrowserActivity.
         assertEquals(2, notices.binding.rv.getAdapter().getItemCount());
+        // Row 0 opens BrowserActivity as well.
+        notices.binding.rv.getChildAt(0).performClick();
+        assertEquals(BrowserActivity.class.getName(), started(notices).getComponent().getClassName());
         notices.binding.rv.getChildAt(1).performClick();
         Intent opened = started(notices);
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
@@ -185,6 +226,8 @@
         me.binding.three.performClick();
         assertFalse(new File(cache, "a.tmp").exists());
         assertFalse(new File(cache, "sub").exists());
+        // Clearing the cache starts no screen.
+        assertNull(started(me));
     }
 
     @Test
@@ -193,6 +236,8 @@
         // returns false, and nothing is started.
         FirstActivity.fourItem = Feed.rows("https://example.org/1", "https://example.org/2");
         FourFragment me = show(3, FourFragment.class);
+        me.binding.itemOne.performClick();
+        assertEquals(BrowserActivity.class.getName(), started(me).getComponent().getClassName());
         me.binding.itemTwo.performClick();
         assertEquals("https://example.org/2", started(me).getStringExtra(""));
         assertFalse(me.binding.itemThree.performClick());
